Reading an activity set from XML only picks up Id and Name when they come as child elements. XPDL itself carries them as attributes of the ActivitySet start tag, for example `<ActivitySet Id="A1" Name="Loop"/>`. Such input now reads back with both fields unchanged. The reader should also accept Id and Name as attributes. Child elements must still work, and they should win when both forms are present.

At the moment readxml records the start element's name in sTagName and then checks getIsSimple. A self-closing element returns 1 at once without touching any field. Otherwise the loop fills gxTv_SdtWFSDTXPDLActivitySet_Id and gxTv_SdtWFSDTXPDLActivitySet_Name only from child elements whose local name is "Id" or "Name". Attributes on the start element are never looked at. Elsewhere in the program, activity sets are built by hand from an XML reader with getAttributeByName("Id") and getAttributeByName("Name") and then the setters. That is the XPDL shape, and readxml cannot take that shape today.

I read the two attributes right after sTagName is captured, before the simple/non-simple split. This way a self-closing `<ActivitySet Id="A1" Name="Loop"/>` gets its fields as well. The reader is still on the start element at that point, so the attributes belong to it. I use getAttributeByName, which the program already calls on the same reader type for exactly these names, so it is probably available on com.genexus.xml.XMLReader. I do not want to move the attribute handling into the loop. By the time the loop runs, the reader has already advanced past the start element, and the attributes would belong to whatever child is current.

An attribute that is missing or empty should not wipe a value the object already holds. So I assign only when the returned string is non-null and not equal to "". Because the attributes are applied before the loop, a child element named Id or Name still overwrites them afterwards. That keeps today's element-based input producing exactly what it produces now, and element content takes precedence when a document carries both forms. I assign the protected fields directly, as the loop itself does, and do not go through the setters. That leaves the _N flags behaving as they do for element input. writexml keeps writing elements, so the serialized shape does not change. The comment that says a self-closing element touches no field becomes false, and I also bring the readxml Javadoc into line.

Some examples. For `<ActivitySet Id="A1" Name="Loop"/>` read into a freshly initialized object, today the result is 1 with Id "" and Name "". After the change the result is still 1, but Id is "A1" and Name is "Loop". For `<ActivitySet Id="A1"><Id>B2</Id></ActivitySet>`, both today and afterwards Id ends as "B2", because the child element is applied last. For `<ActivitySet><Id>X</Id><Name>N</Name></ActivitySet>` with no attributes, nothing changes. The return codes and error messages are untouched, because the loop is untouched.

A test should cover four cases. The first is the self-closing attribute form filling both fields. The second is the mixed form showing the child element winning. The third is an element without attributes leaving an existing Id intact. The fourth is an empty Id="" attribute leaving the earlier value in place.

@@ -82,7 +82,9 @@
 
    /**
     * Returns 1 when reading succeeds, or the negated iteration count when it fails. The failure
-    * message is appended to context.globals.sSOAPErrMsg.
+    * message is appended to context.globals.sSOAPErrMsg. Id and Name are first taken from
+    * non-empty attributes of the start element (the XPDL form); child elements with the same
+    * names are read afterwards and override them.
     */
    public short readxml( com.genexus.xml.XMLReader oReader ,
 						 String sName )
@@ -90,8 +92,21 @@
 	  short GXSoapError = 1;
 	  formatError = false ;
 	  sTagName = oReader.getName();
+	  // Id and Name may arrive as attributes of the start element. They are read while the reader
+	  // is still on it, before any child element, so Id or Name elements still take precedence.
+	  // A missing or empty attribute leaves the current value unchanged.
+	  String sAttValue = oReader.getAttributeByName("Id");
+	  if ( ( sAttValue != null ) && ( GXutil.strcmp(sAttValue, "") != 0 ) )
+	  {
+		 gxTv_SdtWFSDTXPDLActivitySet_Id = sAttValue ;
+	  }
+	  sAttValue = oReader.getAttributeByName("Name");
+	  if ( ( sAttValue != null ) && ( GXutil.strcmp(sAttValue, "") != 0 ) )
+	  {
+		 gxTv_SdtWFSDTXPDLActivitySet_Name = sAttValue ;
+	  }
 	  // A self-closing element (getIsSimple not 0) returns 1 at once, without advancing the reader
-	  // or touching any field.
+	  // or reading any child element; only the attributes above apply to it.
 	  if ( oReader.getIsSimple() == 0 )
 	  {
 		 GXSoapError = oReader.read();
